The move detector forwards a drag to its listener only when the pressure ratio between events exceeds a fixed 0.67. On devices with odd or zero pressure readings, panning can stall, and nobody can loosen or disable the check. The threshold should be adjustable per detector, with today's value as the default.

On every active ACTION_MOVE, onActiveEvent calls rememberEvent and then forwards the move to the listener only if currentPressure / previousPressure is greater than 0.67F. Only a move that passes that check and is accepted by the listener advances previousEvent. The constant is buried in the condition, so the pan listeners in the edit and frame screens get this exact filter with no way to change it. That filter is a problem for hardware whose pressure values are unreliable. With previousPressure 1.0 and currentPressure 0.5, the ratio is 0.5 and the move is dropped. With both pressures at 0, the ratio is 0/0, which is NaN. NaN > 0.67F is false, so no move is ever forwarded and the baseline never advances.

I want a public float field, pressureRatioThreshold, initialised from a named constant, DEFAULT_PRESSURE_RATIO_THRESHOLD = 0.67F. A value of zero or less turns the pressure check off completely. The class already exposes its state as plain public fields like translationDelta and totalTranslation, so a public field fits better than a builder or an extra constructor argument. Changing the constructor would also mean touching both call sites. I considered keeping the division and just comparing against a configurable number. That would not fix the NaN case, because NaN fails every comparison. So "off" has to short-circuit before the division happens.

The new condition is (pressureRatioThreshold <= 0F || currentPressure / previousPressure > pressureRatioThreshold) && listener.onMove(this). With the default, this behaves exactly as the current lines do, so existing callers see no difference. Setting the field to 0.4 lets the 0.5-ratio move above through to the listener. Setting it to 0 forwards the zero-pressure move as well. The comment above the condition needs to mention that the threshold can be configured.

A test should check three things. With the default, a 1.0 → 0.5 pressure drop does not reach the listener. With a threshold of 0.4, that same drop does reach it. With a threshold of 0, moves with zero pressure on both sides are forwarded and replace previousEvent.

@@ -27,6 +27,17 @@
      */
     public PointF totalTranslation = new PointF();
     public PointF translationDelta = new PointF();
+    /**
+     * Default for pressureRatioThreshold. A move whose pressure falls to two thirds of the
+     * previous pressure or below is not passed to the listener.
+     */
+    public static final float DEFAULT_PRESSURE_RATIO_THRESHOLD = 0.67F;
+    /**
+     * Ratio of current to previous pressure that a move must exceed before it is sent to the
+     * listener. Zero or less switches the pressure check off, for devices whose pressure readings
+     * are unreliable.
+     */
+    public float pressureRatioThreshold = DEFAULT_PRESSURE_RATIO_THRESHOLD;
 
     public static abstract class MoveDetectorListener implements ScaleListener {
     }
@@ -48,9 +59,11 @@
             case MotionEvent.ACTION_MOVE:
                 // set up new event state
                 rememberEvent(event);
-                // if the pressure change looks reasonable, send move to listener and switch events
+                // if the pressure change looks reasonable (or the check is switched off through
+                // pressureRatioThreshold), send move to listener and switch events
                 if (
-                    currentPressure / previousPressure > 0.67F
+                    (pressureRatioThreshold <= 0F
+                        || currentPressure / previousPressure > pressureRatioThreshold)
                     && listener.onMove(this)
                 ) {
                     // When the listener returns false, the old baseline is kept, so the next delta
